Pausing music makes the disc snap back to its starting angle. The spinning disc in the music panel jumps back to its original position whenever playback pauses, whether from the play/pause button or from the player reporting a change. When playback resumes, the disc again starts from that same position. This looks jarring and makes the disc feel disconnected from the music.

The disc should behave like a real record. On pause it should stay at whatever angle it reached, and on resume it should keep turning from there at the same speed as today. Repeated pause notifications must not nudge it.

Today the spin is a single RotateAnimation from 0 to 359 degrees, repeating forever with a linear interpolator and one lap every 3500 ms. startSpin makes that animation on the first call. On later calls it finds the animation still attached to discImage and calls start() on it again. stopSpin calls cancel() on the attached animation and clears the spinning flag.

The visual problem comes from cancel(). The animation has no fill-after set, so once it is cancelled the view draws without any transformation. The disc therefore snaps straight back to 0 degrees. The restart branch has the same flaw in the other direction: start() on the old animation begins again from 0, not from where the disc was. Every pause and resume cycle throws away the disc's position.

There is a second, quieter weakness in the restart branch. Animation.start() only resets the start time. It does not ask the view to redraw, so the disc may not start moving again until something else invalidates it. Starting a fresh animation through the view avoids this, because the view invalidates itself when it is given a new animation.

The fix is to track the angle myself. Two fields are enough. discAngle is the angle the disc rests at, which is also the angle the next lap starts from. spinStartTime is the animation-clock time at which the current spin began. While spinning, the current angle follows from the elapsed time: discAngle plus 359 times the fraction of the current 3500 ms lap, reduced modulo 360. On pause I capture that angle, store it in discAngle and pin the disc there. On resume I build a new rotation from discAngle to discAngle + 359 with the same duration, repeat mode and interpolator as before, so the speed and feel are unchanged.

To keep the maths honest, the elapsed time must be measured on the same clock the animation uses. So I read AnimationUtils.currentAnimationTimeMillis() once, store it in spinStartTime, and explicitly set the new animation's start time to that value right after discImage.startAnimation(). startAnimation sets the start time to "first frame", and drawing happens only later. Overriding the start time right after the call therefore means the frames drawn and my computed angle agree exactly. It also means time that passes while the panel is not being drawn still counts, which matches what the running animation would have shown.

Holding the disc still without touching the view's rotation property, which older platform levels do not have, is easy with the same animation class. I use a RotateAnimation from the captured angle to the same angle, with zero duration and fill-after enabled. Because the from and to angles are equal, whatever normalized time the first frame sees gives that angle. Fill-after then keeps the transformation in place after the animation ends. Pivots stay at RELATIVE_TO_SELF 0.5 so the disc turns about its centre exactly as before.

I considered simply setting fill-after on the spinning animation and cancelling it. Cancelling does not freeze an animation at its current frame, though; it jumps to the end state. The disc would land on 359 degrees rather than where it actually was. Another option is an ObjectAnimator on the rotation property with pause and resume. That depends on newer platform APIs than the rest of this view uses, so I stay with view animations, which the file already relies on.

The most important edge case is repeated stops. onMusicStateChanged calls stopSpin whenever the player reports it is not playing, and onClick calls it too, just before togglePlayPause. So stopSpin is routinely called two or more times in a row. Today that is harmless, because cancelling an already cancelled animation does nothing. With angle tracking, a second call would recompute the angle from a stale spinStartTime and move the disc forward. So stopSpin must only capture and pin the angle when spinning is true; otherwise it just leaves the flag false. startSpin already refuses to start twice because of the spinning check, and I keep that.

A worked example: the disc starts from 0 and the user pauses 5250 ms later. 5250 modulo 3500 is 1750, which is half a lap. 359 × 0.5 is 179.5, so today the disc snaps to 0, while with the new lines it stays at 179.5 degrees. Resuming then rotates from 179.5 to 538.5 per lap. Pausing again 875 ms into that lap gives a quarter lap, 89.75 degrees, so the disc rests at 269.25. The old code would again show 0. The duplicate stopSpin that follows from onMusicStateChanged sees spinning already false and leaves 269.25 untouched.

Other small cases: the elapsed time could in principle be negative if the clock reading came before the stored start, so I clamp it at zero. discAngle grows only through the modulo, so it stays in [0, 360). RotateAnimation is fine with targets above 360, so discAngle + 359 needs no wrapping. I keep the span at 359 degrees and the lap at 3500 ms by naming them as constants. The spin speed and the tiny step at each lap boundary therefore stay exactly as they are now. The original null check on discImage moves to guard the whole start, which also fixes the old else branch dereferencing discImage without a check.

Comments need mending. The class header says the spin is one animation "kept on the disc and restarted or cancelled", which is no longer true. The startSpin Javadoc describes the restart branch, which goes away. The onClick comment says the click "stops the spin"; it now freezes the disc where it is, and I reword it to say so. The comment on the spinning flag gains a note that stopSpin relies on it to avoid moving a disc that is already still.

Nothing visible to callers changes. The constructor signature used by the weather screen view and the ControlBar constructor that takes this panel are untouched. onClick, onMusicStateChanged and the lifecycle methods keep their behaviour towards the MusicManager, and the icon choices are unchanged. onColorChange still swaps the disc drawable. Changing an ImageView's drawable does not remove its animation, so a held or spinning disc keeps its angle across theme changes.

A test should pin down a few things. Pausing mid-lap leaves discImage with a fill-after rotation whose angle equals the elapsed fraction of 359, modulo 360. A second stopSpin does not change discAngle. startSpin after a pause produces a rotation whose from-angle is the stored angle, with duration 3500, infinite repeat and a linear interpolator. Two startSpin calls in a row create only one animation.

@@ -2,9 +2,11 @@
  * Shows a large disc image that spins while music plays, with previous, play/pause and next
  * buttons and a volume view laid over it. initViews builds the children and a MusicManager that
  * reports playback changes back through onMusicStateChanged. Clicks on the ControlBar buttons
- * reach onClick, which drives the manager. The spin is one infinite RotateAnimation kept on the
- * disc and restarted or cancelled, and the spinning flag prevents a second start. Lifecycle calls
- * are forwarded to the manager, and onColorChange picks the disc image from the theme index.
+ * reach onClick, which drives the manager. The spin is an infinite RotateAnimation that starts
+ * from the angle the disc last rested at; pausing computes the angle reached so far and pins the
+ * disc there, so it neither snaps back nor restarts from zero. The spinning flag prevents a second
+ * start and keeps repeated stops from moving a disc that is already still. Lifecycle calls are
+ * forwarded to the manager, and onColorChange picks the disc image from the theme index.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -60,9 +63,27 @@
 	
 	/**
 	 * Tracks whether startSpin has run since the last stopSpin, so repeated play events do not
-	 * restart the rotation.
+	 * restart the rotation and repeated pause events do not move the resting disc.
 	 */
 	boolean spinning = false;
+	
+	/** Length of one lap of the disc, in milliseconds. */
+	private static final long SPIN_DURATION = 3500;
+	
+	/** Degrees the disc turns during one lap. */
+	private static final float SPIN_DEGREES = 359;
+	
+	/**
+	 * Angle the disc rests at while paused, and the angle the next spin starts from. Always kept
+	 * within [0, 360).
+	 */
+	private float discAngle = 0;
+	
+	/**
+	 * Animation clock time at which the current spin began. Only meaningful while spinning is
+	 * true.
+	 */
+	private long spinStartTime = 0;
 	
 	@Override
 	protected final void initViews() {
@@ -104,39 +125,69 @@
 	
 	
 	/**
-	 * After the first spin, stopSpin only cancels the animation and leaves it attached, so the
-	 * first branch restarts it. Otherwise a new rotation about the disc centre is made, at one
-	 * turn per 3.5 s with a linear speed so each lap runs at an even pace.
+	 * Starts a new rotation about the disc centre from the angle the disc last rested at, at one
+	 * turn per 3.5 s with a linear speed so each lap runs at an even pace. The start time is set
+	 * explicitly so that stopSpin can work out the angle reached from the same clock.
 	 */
 	private void startSpin() {
-		if (!spinning) {
-			if (discImage != null && discImage.getAnimation() != null) {
-				discImage.getAnimation().start();
-			} else {
-				Animation rotateAnimation = new RotateAnimation(0, 359,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(3500);
-				rotateAnimation.setRepeatMode(Animation.RESTART);
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				
-				discImage.startAnimation(rotateAnimation);
-			}
+		if (!spinning && discImage != null) {
+			Animation rotateAnimation = new RotateAnimation(discAngle, discAngle + SPIN_DEGREES,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(SPIN_DURATION);
+			rotateAnimation.setRepeatMode(Animation.RESTART);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+			
+			spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+			discImage.startAnimation(rotateAnimation);
+			rotateAnimation.setStartTime(spinStartTime);
 			spinning = true;
 		}
 	}
 	
+	/**
+	 * Freezes the disc at the angle it has reached instead of letting it snap back. Only acts
+	 * while spinning, so a second stop does not recompute the angle from a stale start time.
+	 */
 	private void stopSpin() {
-		if (discImage != null && discImage.getAnimation() != null)
-			discImage.getAnimation().cancel();
+		if (spinning && discImage != null) {
+			discAngle = currentDiscAngle();
+			holdDisc(discAngle);
+		}
 		spinning = false;
+	}
+	
+	/**
+	 * Works out the angle the running spin has reached, from the time elapsed since it began.
+	 * @return angle in degrees within [0, 360)
+	 */
+	private float currentDiscAngle() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		float lap = (elapsed % SPIN_DURATION) / (float) SPIN_DURATION;
+		return (discAngle + SPIN_DEGREES * lap) % 360;
+	}
+	
+	/**
+	 * Keeps the disc drawn at a fixed angle about its centre until the next spin replaces it.
+	 * @param angle angle in degrees
+	 */
+	private void holdDisc(float angle) {
+		Animation holdAnimation = new RotateAnimation(angle, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		holdAnimation.setDuration(0);
+		holdAnimation.setFillAfter(true);
+		discImage.startAnimation(holdAnimation);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// The icon and spin are chosen from the state before the toggle. If music is playing, it
-		// shows the play icon and stops the spin because playback is about to pause.
+		// shows the play icon and freezes the disc at its current angle because playback is
+		// about to pause.
 		// onMusicStateChanged then syncs both to the reported state.
 		if (view == controlBar.previousButton) {
 			// Previous music.
